Tapping save on the review sheet more than once before the server answers posts the same review again. Every valid tap starts a new request, and the sheet stays open and fully active until a success reply arrives. On a slow connection this easily produces duplicate submissions. While a save is pending, the sheet should stop accepting taps and edits, and it should look locked. When the reply comes back it should become usable again, so that after a failure the user can retry without reopening it. A successful save should still close the sheet as it does now.

Right now the save handler in `showReviewDialog` validates the rating bar and the review text, builds the post map and calls `apiRequestTask.send()`. Nothing records that a request is on its way. The existing comment already admits the gap: each valid tap sends a new request, and the sheet only closes when `onResult` sees `ResultCodes.RESULT_SUCCESS`. Between the send and the reply, the save view, the rating bar and the review field all stay live. A second tap passes the same validation and posts again.

Take a concrete case. The user picks four stars, writes "Great fit" and taps save twice in quick succession. Under the current lines both taps build a map with the encrypted `product_id`, `rating_id`, rating "4.0" and review "Great fit", and both create and send an `ApiRequestTask` with `ReviewDialog.this` as listener. Two posts leave for `SUBMIT_REVIEW_URL`, and `onResult` runs twice. With the new lines the first tap passes validation, locks the sheet and sends. The second tap returns at once because the pending marker is set, so exactly one post leaves.

The cause is simply missing state, so the fix is a small piece of state. I add a private boolean `submitting` next to the view fields, and a helper `setSaving(boolean)` that sets the flag and keeps the UI in line with it. When saving is true, the save view is disabled and dimmed to alpha 0.5f, and the rating bar and review field are disabled. When saving is false, all of them are re-enabled and the save view returns to full alpha. Locking the inputs as well as the button matters. Otherwise the user could change the stars while the old values are in flight, and the screen would no longer show what was actually posted.

I considered only disabling `saveView`, since a disabled view normally does not deliver clicks to its listener. I still want an explicit guard at the top of `onClick`. The check costs nothing, it also covers a programmatic `performClick`, and it makes the intent readable right where the request is built. The guard comes before validation. That way a tap during a pending save does not show the "please give rating" toast or move focus, it is simply ignored.

Where to unlock is the part that needs care. `onResult` has three paths: `flag` true, where the reply is otherwise ignored; success, which dismisses the sheet; and any other result, which shows the failure toast. If I unlocked only on the failure path, a reply with `flag` true would leave the sheet locked forever. That flag is probably how the request task signals an error or an aborted call, which is exactly when a retry should be possible. So I call `setSaving(false)` first, unconditionally, before the existing branching. On success that is harmless because the sheet is being dismissed anyway. I rewrite the comment above the branching so it says the sheet is unlocked first and the failure path leaves it open for another try.

The failure example shows the value of that. The user taps save, the server answers something other than success, and `flag` is false. Today the failure toast appears and the sheet stays open with everything enabled, but a user who tapped several times has already posted several times. With the new lines the toast appears, the sheet is unlocked, and one further tap sends exactly one new request.

`showReviewDialog` builds a new sheet on every call and overwrites `bottomSheet`, and the view fields are rebound at the same point. Right after the three `findViewById` calls I call `setSaving(false)`, so every new sheet starts unlocked. Otherwise a flag left set by an earlier sheet, for instance one swiped away while its request was pending, would block the fresh one. If that old request later answers, its `onResult` unlocks the current views, which does no harm. On success it dismisses the current `bottomSheet`, just as the existing code does. I leave that overwrite behaviour alone because this task is about duplicate posts.

The helper touches `saveView`, `ratingBar` and `reviewEditText` without null checks. The save listener already dereferences them unguarded, and `setSaving` is only reached after the views are bound, either from `showReviewDialog` itself or from a reply to a request that the bound save view started. The comment above the send currently says repeated taps can post more than once. After this change that is false, so I replace it with one that explains the sheet is locked before the send and unlocked by `onResult`.

Callers are unaffected. The constructor signature, the public fields and `showReviewDialog` stay as they are, so the product details screen still opens the sheet with the same arguments in edit mode. The post map keys and values, the URL and the listener are unchanged, so the server sees the same request. It just sees it once per pending cycle instead of once per tap.

A test should pin down four things. Two clicks on the save view with valid input before any reply produce a single send. An `onResult` with `flag` false and a non-success result leaves the save view, rating bar and review field enabled, and a further click sends again. An `onResult` with `flag` true also unlocks the sheet. A success reply still shows the submitted toast and dismisses the sheet. It is also worth checking that a click while locked shows no validation toast. With the rating at zero and a request pending, the early return must win over the rating check.

@@ -44,6 +44,11 @@
     public EditText reviewEditText;
     public RoundRectView saveView;
     public BottomSheetDialog bottomSheet;
+    /**
+     * True from the moment a valid save is sent until onResult hears back. While it is set the
+     * save view and the input fields are disabled, so one sheet posts at most one request at a time.
+     */
+    private boolean submitting = false;
 
     public ReviewDialog(Context context, Activity activity, Boolean isEditMode, String rating, String review, String productId, String ratingId) {
         this.context = context;
@@ -61,6 +66,9 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         reviewEditText = view.findViewById(R.id.txtReview);
         saveView = view.findViewById(R.id.saveView);
+
+        // A fresh sheet always starts unlocked, even if an earlier sheet is still waiting.
+        setSaving(false);
 
         if (isEditMode) {
             BigDecimal userRating;
@@ -85,6 +93,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A request from this sheet is still pending, so the tap is ignored rather than
+                // posting the same review a second time.
+                if (submitting) {
+                    return;
+                }
+
                 Boolean ok = true;
                 // A rating of exactly 0 blocks saving. This check runs first, so when both fields
                 // are missing only the rating toast appears and the rating bar gets focus.
@@ -110,8 +124,9 @@
                     postData.put("rating", AppUtils.encrypt(String.valueOf(ratingBar.getRating())));
                     postData.put("review", AppUtils.encrypt(reviewEditText.getText().toString().trim()));
 
-                    // Each valid tap sends a new request. The sheet stays open until a success
-                    // reply arrives, so repeated taps can post more than once.
+                    // The sheet stays open until a success reply arrives. Locking it before the
+                    // send means further taps are ignored until onResult unlocks it again.
+                    setSaving(true);
                     ApiRequestTask apiRequestTask = new ApiRequestTask(context, activity, ApiUrls.SUBMIT_REVIEW_URL, postData, ReviewDialog.this, true);
                     apiRequestTask.send();
                 }
@@ -119,10 +134,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the sheet while a save is pending. The save view is disabled and dimmed, and
+     * the rating bar and review field stop taking input, so what was posted stays on screen.
+     */
+    private void setSaving(boolean saving) {
+        submitting = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        ratingBar.setEnabled(!saving);
+        reviewEditText.setEnabled(!saving);
+    }
+
     @Override
     public final void onResult(String result, boolean flag) {
-        // With flag true the reply is ignored. Otherwise success closes the sheet, and any other
-        // result shows the failure toast and keeps the sheet open for another try.
+        // Any reply ends the pending request, so the sheet is unlocked first. With flag true the
+        // reply is otherwise ignored. Otherwise success closes the sheet, and any other result
+        // shows the failure toast and leaves the unlocked sheet open for another try.
+        setSaving(false);
         if (!flag) {
             if (result.equals(ResultCodes.RESULT_SUCCESS.toString())) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.submitted));
